CircleWithText repeats itself in several places. The two constructors each carry their own copy of the paint setup and the layout inflation. onDraw spells out the full gradient, style, alpha and draw sequence once for the outer circle and again for the inner one. onMeasure applies the same three-way measure-spec rule to width and then, line for line, to height. The BAC colour choice sets the top and bottom colours separately in every branch. Any fix to one copy can easily miss the other. The view should keep exactly the same behaviour with each of these rules written once.

The view does four jobs: set itself up, draw up to two gradient circles, measure itself from the outer radius, and pick outer colours from a BAC value. Each job is written out twice or more.

The constructors show this most clearly. The attribute constructor calls setWillNotDraw(false), stores mcontext and creates paintColorStyle and paintTextStyle. Then it reads the styled attributes, inflates view_circle_with_text, casts child 0 to TextView and sets the text. The plain-context constructor repeats the same setup and inflation around its hard-coded defaults. Only the first copy carries the comments that explain why setWillNotDraw matters and why the cast can fail. A later change to either step, such as a different layout or an extra paint flag, would have to be made in both places. Missing one would make views built in code act differently from views inflated from XML.

I will move the shared setup into a private init(Context) and the shared inflation into a private inflateTextView(Context). Both constructors will call them. The order inside each constructor stays the same. init runs right after super, before any attributes are read. inflateTextView runs last, after the text field has been assigned, either from the TypedArray or as ".012". So setText still receives the same value as before. Both comments move into the helpers, so they now cover both paths. I am not changing the plain constructor to delegate to the attribute constructor with null attrs. That would read the text attribute as null, and a code-built view would lose its ".012" placeholder, which is a visible change.

onDraw has the same problem. The outer and inner branches each build a LinearGradient from 0 to getHeight() with MIRROR tiling, then set FILL style, anti-aliasing and alpha, then call drawCircle at the centre. Only the radius, the two colours and the alpha differ. A private drawGradientCircle takes those four values plus the canvas and centre, and onDraw calls it once for the outer circle and once inside the existing innerRadius > 0 check. The centre is still computed once from the canvas width and height. The outer circle is still drawn first, so the inner one still sits on top.

The comment about the alpha range moves into the helper. The comment about the inner circle's radius check stays where the check is. The Javadoc on onDraw still holds: the gradient still spans the whole view height, and a new shader is still built on every draw, now inside the helper.

In onMeasure the width block and the height block are the same if/else-if/else over EXACTLY, AT_MOST and anything else. I will write that rule once as a static resolveDimension(desired, measureSpec) and pass both results straight to setMeasuredDimension. The super.onMeasure call and the desired diameter of outerRadius * 2 stay as they are.

I considered View.resolveSize, which the framework offers for this job. It is an equivalent. When the AT_MOST limit is smaller than the desired size, it masks off the MEASURED_STATE_TOO_SMALL bit. A caller reading the measured size would then see the same number. A small private helper keeps the current results exact.

Here are the measurement results, using the Javadoc's own example of outerRadius 60, which asks for 120. Today, an EXACTLY 300 spec gives 300, an AT_MOST 100 spec gives min(120, 100) = 100, and an UNSPECIFIED spec gives 120. With the helper, each of those specs returns the same number for width and for height. A mixed case, EXACTLY 300 wide and AT_MOST 100 high, still gives 300 by 100. Each axis is still resolved on its own spec.

setColorAccordingToBAC has four branches, and each one calls setOuterCircleColorTopColor and then setOuterCircleColorBottomColor. A private setOuterGradient(top, bottom) makes each branch a single line. The rgb comments beside each branch stay in place. The thresholds must not change in any way: == 0 for green, < .04 for yellow, < .08 for orange, and the final else for red, including NaN and negative values. Only the branch bodies are touched. The helper still goes through the public setters, so anyone overriding them sees the same calls.

Here is one concrete input. Take the view built in code, with innerRadius 45, outerAlpha 255 and a result value of 0.05. Today that produces the orange gradient from rgb(241,102,37) to rgb(247,163,30), drawn at alpha 255. The inner circle of radius 45 is drawn on top with the default grey 0xFF444444 at alpha 125. With the helpers, the same calls happen in the same order with the same arguments, so the pixels are the same. A value of exactly 0 still takes the green branch, and a value of -0.01 still falls into yellow.

Nothing public changes. The constructors, setText, setTextSize and every getter and setter keep their signatures. The new methods are private, so the places that build the view in code, set the radii, the alpha and the text, and call setColorAccordingToBAC compile and behave as before. The same holds for the fragments that only call setText. The setters still do not invalidate or request layout, and their Javadoc stays accurate.

A test should pin down the measure results for the three spec modes on both axes, including the mixed case above. It should check that the plain constructor still shows ".012" and uses the 100-pixel outer radius. It should also check that setColorAccordingToBAC gives the same top and bottom colours at 0, 0.039, 0.04, 0.079, 0.08, a negative value and NaN. Drawing is hard to assert on directly. A canvas recording the drawCircle calls could confirm there is one call when innerRadius is 0 and two calls, outer first, when it is positive.

@@ -44,14 +44,7 @@
     public CircleWithText(Context context, AttributeSet attrs) {
 
         super(context, attrs);
-        // A ViewGroup skips onDraw by default, so without this line the circles would never be
-        // painted.
-        setWillNotDraw(false);
-        mcontext = context;
-
-        // Initialize the two Paint objects
-        paintColorStyle = new Paint();
-        paintTextStyle = new Paint();
+        init(context);
 
         // Get the attribute values set in xml
 
@@ -79,23 +72,13 @@
             a.recycle();
         }
 
-        // Inflate the layout to get a reference to the views
-        final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.view_circle_with_text, this, true);
-        // The first child of the inflated layout must be the TextView, or this cast fails.
-        this.textView = (TextView) this.getChildAt(0);
-        textView.setText(text);
+        inflateTextView(context);
     }
 
     public CircleWithText(Context context) {
 
         super(context);
-        setWillNotDraw(false);
-        mcontext = context;
-
-        // Initialize the two Paint objects
-        paintColorStyle = new Paint();
-        paintTextStyle = new Paint();
+        init(context);
         // A view built in code shows ".012" until setText is called. Both alphas keep their field
         // value of 125.
         this.text = ".012";
@@ -106,9 +89,31 @@
         this.innerCircleColorTopColor = 0xFF444444;
         this.innerCircleColorBottomColor = 0xFF444444;
 
+        inflateTextView(context);
+    }
+
+    /**
+     * Setup shared by both constructors, run before any attribute is read.
+     */
+    private void init(Context context) {
+        // A ViewGroup skips onDraw by default, so without this line the circles would never be
+        // painted.
+        setWillNotDraw(false);
+        mcontext = context;
+
+        // Initialize the two Paint objects
+        paintColorStyle = new Paint();
+        paintTextStyle = new Paint();
+    }
+
+    /**
+     * Inflates the layout and shows the current text field. Both constructors call this last.
+     */
+    private void inflateTextView(Context context) {
         // Inflate the layout to get a reference to the views
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_circle_with_text, this, true);
+        // The first child of the inflated layout must be the TextView, or this cast fails.
         this.textView = (TextView) this.getChildAt(0);
         textView.setText(text);
     }
@@ -127,38 +132,37 @@
     protected void onDraw(Canvas c) {
 
 
+        int cx = c.getWidth() / 2;
+        int cy = c.getHeight() / 2;
+        drawGradientCircle(c, cx, cy, this.outerRadius,
+                outerCircleColorTopColor, outerCircleColorBottomColor, this.outerAlpha);
+
+        // The inner circle is drawn after the outer one so it sits on top. A radius of zero or
+        // less skips it.
+        if(this.innerRadius > 0){
+            drawGradientCircle(c, cx, cy, this.innerRadius,
+                    innerCircleColorTopColor, innerCircleColorBottomColor, this.innerAlpha);
+        }
+    }
+
+    /**
+     * Fills one circle centred at (cx, cy) with a top-to-bottom gradient over the view height.
+     */
+    private void drawGradientCircle(Canvas c, int cx, int cy, int radius,
+                                    int topColor, int bottomColor, int alpha) {
         // Set color gradient using our circle color and the start and end radii
         paintColorStyle.setShader(
                 new LinearGradient(0, 0, 0, getHeight(),
-                        outerCircleColorTopColor,
-                        outerCircleColorBottomColor,
+                        topColor,
+                        bottomColor,
                         Shader.TileMode.MIRROR));
         paintColorStyle.setStyle(Paint.Style.FILL);
         paintColorStyle.setAntiAlias(true);
         // Alpha runs from 0 to 255 and is applied over the gradient colours, so 125 is roughly
         // half transparent.
-        paintColorStyle.setAlpha(this.outerAlpha);
-
-        int cx = c.getWidth() / 2;
-        int cy = c.getHeight() / 2;
-        c.drawCircle(cx, cy, this.outerRadius, paintColorStyle);
-
-        // The inner circle is drawn after the outer one so it sits on top. A radius of zero or
-        // less skips it.
-        if(this.innerRadius > 0){
-            paintColorStyle.setShader(
-                    new LinearGradient(0, 0, 0, getHeight(),
-                            innerCircleColorTopColor,
-                            innerCircleColorBottomColor,
-                            Shader.TileMode.MIRROR));
-            paintColorStyle.setStyle(Paint.Style.FILL);
-            paintColorStyle.setAntiAlias(true);
-            paintColorStyle.setAlpha(this.innerAlpha);
-
-            c.drawCircle(cx, cy, this.innerRadius, paintColorStyle);
-        }
-
-
+        paintColorStyle.setAlpha(alpha);
+
+        c.drawCircle(cx, cy, radius, paintColorStyle);
     }
 
     /**
@@ -183,39 +187,26 @@
         int desiredWidth = outerRadius * 2;
         int desiredHeight = outerRadius * 2;
 
-        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
-
-        //Measure Width
-        int width;
-        if (widthMode == View.MeasureSpec.EXACTLY) {
+        //MUST CALL THIS
+        setMeasuredDimension(resolveDimension(desiredWidth, widthMeasureSpec),
+                resolveDimension(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Applies one measure spec to a wanted size, the same way for width and height.
+     */
+    private static int resolveDimension(int desired, int measureSpec) {
+        int mode = View.MeasureSpec.getMode(measureSpec);
+        int size = View.MeasureSpec.getSize(measureSpec);
+        if (mode == View.MeasureSpec.EXACTLY) {
             //Must be this size
-            width = widthSize;
-        } else if (widthMode == View.MeasureSpec.AT_MOST) {
+            return size;
+        } else if (mode == View.MeasureSpec.AT_MOST) {
             //Can't be bigger than...
-            width = Math.min(desiredWidth, widthSize);
-        } else {
-            //Be whatever you want
-            width = desiredWidth;
-        }
-
-        //Measure Height
-        int height;
-        if (heightMode == View.MeasureSpec.EXACTLY) {
-            //Must be this size
-            height = heightSize;
-        } else if (heightMode == View.MeasureSpec.AT_MOST) {
-            //Can't be bigger than...
-            height = Math.min(desiredHeight, heightSize);
-        } else {
-            //Be whatever you want
-            height = desiredHeight;
-        }
-
-        //MUST CALL THIS
-        setMeasuredDimension(width, height);
+            return Math.min(desired, size);
+        }
+        //Be whatever you want
+        return desired;
     }
 
 
@@ -296,26 +287,27 @@
         if (resultValue == 0){ // green
             // Top Color: rgb(30,186,96)
             //Bottom Color: rgb(44,187,173)
-            this.setOuterCircleColorTopColor(Color.rgb(30, 186, 96));
-            this.setOuterCircleColorBottomColor(Color.rgb(44, 187, 173));
+            setOuterGradient(Color.rgb(30, 186, 96), Color.rgb(44, 187, 173));
         }
         else if(resultValue < .04){ // yellow
             // Top Color: rgb(253,210,8)
             //Bottom Color: rgb(85,177,73)
-            this.setOuterCircleColorTopColor(Color.rgb(253, 210, 8));
-            this.setOuterCircleColorBottomColor(Color.rgb(85, 177, 73));
+            setOuterGradient(Color.rgb(253, 210, 8), Color.rgb(85, 177, 73));
         }
         else if(resultValue < .08){ // orange
             // Top Color: rgb(241,102,37)
             //Bottom Color: rgb(247,163,30)
-            this.setOuterCircleColorTopColor(Color.rgb(241, 102, 37));
-            this.setOuterCircleColorBottomColor(Color.rgb(247, 163, 30));
+            setOuterGradient(Color.rgb(241, 102, 37), Color.rgb(247, 163, 30));
         }
         else{ // red
             //Top Color:rgb(235,102,68)
             //Bottom Color: rgb(239,81,49)
-            this.setOuterCircleColorTopColor(Color.rgb(235, 102, 68));
-            this.setOuterCircleColorBottomColor(Color.rgb(239, 81, 49));
-        }
+            setOuterGradient(Color.rgb(235, 102, 68), Color.rgb(239, 81, 49));
+        }
+    }
+
+    private void setOuterGradient(int topColor, int bottomColor) {
+        this.setOuterCircleColorTopColor(topColor);
+        this.setOuterCircleColorBottomColor(bottomColor);
     }
 }
